Several failures in the VPN service disappear without a trace. During shutdown, an error while stopping the tunnel process, sending the disconnect broadcast or closing the TUN interface is caught and dropped. At startup, a stored SOCKS or local DNS port that is not a number is quietly replaced by the default. A user who sees a stuck tunnel or an ignored port setting leaves us nothing to go on. Each of these failures should reach our crash reporting with enough text to tell which step failed, and for ports which value was used instead. Shutdown and fallback behaviour must stay as they are.

Five catch blocks in this service have empty bodies. Three are in `teardown`: around `process?.destroy()`, around `service.sendBroadcast(intent)`, and around the close of `vpnInterface`. The other two are in `startCore`, around the `Integer.parseInt` calls for `portStr` and `dnsPortStr`. Going on after the failure is right in all five, because a shutdown should finish and a bad port should not block a start. What is wrong is that the exception object is thrown away, so nobody can later learn that the step failed.

The shutdown cases matter because their symptoms look alike from outside. If `destroy` throws, a tun2socks process may stay alive. If the broadcast throws, the interface that listens for it probably keeps showing a connected state. If `close` throws, the assignment of null after it is skipped, so `vpnInterface` keeps its old descriptor. A user would describe any of these as a VPN that did not stop properly, and today nothing tells them apart.

The port cases are quieter still. Suppose `pref_socks_port` holds `108O8`, with a letter O in it. `parseInt` throws, the empty catch swallows it, and `port` stays at 10808. The tunnel then talks to a port the user did not choose, and there is no hint that the setting was rejected. With the new handling `port` is still 10808, but the log carries `Exception: For input string: "108O8", step: parse pref_socks_port, using 10808`, and the exception is recorded with its stack trace.

The local DNS port behaves the same way. A stored `53a` leaves `dnsPort` at 10853 both now and afterwards, and the `--dnsgw` argument is still built from that value. The difference is a recorded message that names `pref_local_dns_port` and ends with `using 10853`. A valid `5353` never enters the catch, so it gives 5353 and records nothing in either case.

I put the failed step in the message text instead of inventing new numbered error codes. A code has to be unique across the app, and I would have to check which ones are already taken before picking more. A phrase such as `step: close TUN interface` needs no lookup table and cannot collide with a number used elsewhere. The text still begins with `Exception: ` and the exception message, so the useful part comes first.

A small helper that takes the step and the exception would be shorter than five written-out handlers. I decide against it here. The service's convention is to report at the catch site, with a nested try around the Crashlytics calls, and a helper used by only some handlers would leave two ways of doing the same thing. Folding all of them into one is a reasonable cleanup, but it touches handlers that have nothing to do with this problem, so it belongs on its own.

Control flow has to stay exactly as it is. None of the handlers rethrows, returns or changes state. In the close handler I deliberately do not set `vpnInterface` to null, tempting as that is, because it would change what a later close attempt finds. That report also runs inside `synchronized(this)`. I accept this, since recording a non-fatal should be brief and it happens only on the failure path.

Volume deserves a thought. The background task calls both `service.teardown()` and `service.startCore()`, so a bad port is recorded again each time the core is started, not once per install. That is tolerable, because every start really does use the fallback. A missing preference is different: it is null, the `if` skips the parse, and nothing is recorded, so users who never touched the setting produce no noise. An empty string does reach the parse and is recorded, which is fair, since a value was stored and could not be used.

One assumption needs checking. `FirebaseCrashlytics.getInstance()` sits outside the nested try, so Firebase must be initialised in whatever process hosts the service; otherwise a handler that used to be silent could itself throw. That is probably already so, given that the service depends on Crashlytics for its reporting, but I want it confirmed before this ships. Out-of-range ports such as 99999 still parse and pass through unrecorded; validating ranges would change behaviour and is not part of this. The comment on `teardown` says its steps either log or ignore exceptions, which stops being true, so it has to be reworded.

A test should pin down two things for each step: that the exception is recorded with a message naming that step, and that the work after it still happens. For shutdown, a process whose `destroy` throws must still let the TUN interface be closed. For the ports, a stored `108O8` must still produce `127.0.0.1:10808` in the command along with one recorded exception, while a missing value must produce the same address and no record.

@@ -327,8 +327,8 @@
 
   /**
    * Called from onRevoke, resetTasks and the failure path of startVpn2. Each step tolerates state
-   * that is already gone (shut-down executors, a null process, a null interface) and either logs
-   * or ignores its exceptions.
+   * that is already gone (shut-down executors, a null process, a null interface). An exception
+   * caught along the way is recorded in Crashlytics, and the remaining steps still run.
    */
   fun teardown() {
     this.running = false
@@ -374,6 +374,15 @@
       val process = this.v2rayProcess
       process?.destroy()
     } catch (e: Exception) {
+      // Recorded only: a tun2socks process that can't be destroyed must not stop the shutdown.
+      val msg = "Exception: " + e.message + ", step: destroy tun2socks process"
+      val crash = FirebaseCrashlytics.getInstance()
+      try {
+        crash.log(msg)
+        crash.recordException(e)
+      } catch (t: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(t)
+      }
     }
 
     val point = VpnConnector.v2rayPoint
@@ -404,6 +413,15 @@
           )
           service.sendBroadcast(intent)
         } catch (e: Exception) {
+          // Without this broadcast its receivers aren't told about the disconnect.
+          val msg = "Exception: " + e.message + ", step: send disconnect broadcast"
+          val crash = FirebaseCrashlytics.getInstance()
+          try {
+            crash.log(msg)
+            crash.recordException(e)
+          } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+          }
         }
         // Passes the current internalMode, which is why resetTasks clears it first.
         notification.updateNotification("Disconnected", service.internalMode, false, "", 0, 0)
@@ -434,6 +452,15 @@
         this.vpnInterface?.close()
         this.vpnInterface = null
       } catch (e: Exception) {
+        // A failed close skips the assignment above, so vpnInterface keeps the old descriptor.
+        val msg = "Exception: " + e.message + ", step: close TUN interface"
+        val crash = FirebaseCrashlytics.getInstance()
+        try {
+          crash.log(msg)
+          crash.recordException(e)
+        } catch (t: Throwable) {
+          FirebaseCrashlytics.getInstance().recordException(t)
+        }
       }
     }
 
@@ -778,6 +805,17 @@
       try {
         port = Integer.parseInt(portStr)
       } catch (e: Exception) {
+        // port still holds the default here. A missing preference never gets this far, so only a
+        // stored value that can't be used is recorded.
+        val msg =
+          "Exception: " + e.message + ", step: parse pref_socks_port, using " + port
+        val crash = FirebaseCrashlytics.getInstance()
+        try {
+          crash.log(msg)
+          crash.recordException(e)
+        } catch (t: Throwable) {
+          FirebaseCrashlytics.getInstance().recordException(t)
+        }
       }
     }
     val tun2socksPath = File(
@@ -814,6 +852,16 @@
         try {
           dnsPort = Integer.parseInt(dnsPortStr)
         } catch (e: Exception) {
+          // As with the SOCKS port, dnsPort still holds the default here.
+          val msg =
+            "Exception: " + e.message + ", step: parse pref_local_dns_port, using " + dnsPort
+          val crash = FirebaseCrashlytics.getInstance()
+          try {
+            crash.log(msg)
+            crash.recordException(e)
+          } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+          }
         }
       }
       cmd.add("--dnsgw");
